Bonuses only look at the single tile under the centre of their icon when deciding whether they have landed. A bonus whose icon half covers a block falls past it and sinks into the block. A bonus released near a wall can also sit partly outside the field. There it reads the wrong block entry, either from the neighbouring row or from before the start of the table. Bonuses should come to rest on any block under any part of their icon, never poke out of the field, and never read block data outside the row they are in.

Today `landed()` takes the bottom edge of the icon, turns it into a row with `(y + half) / game.tileSize[1]`, and tests one entry of `GameScreen.blockInfo`. That entry is at `row * 29 + x / game.tileSize[0]`, the column under the bonus's centre. The icon is `iconSizes[0]` pixels wide, and nothing else about the width is consulted. Whenever the icon is wider than the part of it that lies in the centre column, the other columns it covers are ignored. A bonus released beside a block, with the block under its left or right half, keeps falling by 2 pixels a frame and is drawn overlapping the block until it reaches whatever lies under its centre.

Take an example configuration with tiles 8 pixels wide and icons 16 wide. A bonus at x = 34 covers pixels 26 to 41, so columns 3, 4 and 5, but the present check reads only column 4. If the block sits in column 5, the bonus drops straight through its top. The fix is to test every column between the icon's left and right pixel in the row under the bottom edge, and land if any of them holds a block.

The second problem is at the edges of the field. `spawn` takes `x` as given. The column is computed with plain integer division, and the index is built as `row * 29 + column` with no bound on the column. A bonus released within half an icon of the right wall can have a centre column of 29, which is really column 0 of the next row. Far enough left, Java's truncating division gives -1, which reads column 28 of the row above, or index -1 and an exception in row 0. Even when the index is fine, `draw()` places the icon at `x - iconSizes[0] / 2 + 6`, so part of it is painted over the wall.

I prefer to clamp `x` once in `spawn`, so the whole icon lies between 0 and `screenSize[0]`. Each lookup could correct itself instead, but that leaves the drawing wrong and spreads the same fix over several places. A bonus never moves sideways after it is spawned, so clamping at spawn time holds for its whole life. The column range in the new check is still clamped to 0 and the last column. I do that as a second guard, in case the field is not exactly 29 tiles wide or a caller assigns `x` directly.

The 29 is the row stride of `blockInfo`. The new check needs it both for the index and for the upper bound of the column range, so I give it a name inside the class rather than repeat the literal. Other code probably still uses the literal, and that does not change.

There is also a vertical edge case. If a bonus is spawned with its bottom edge above the field, `(y + half) / tileSize[1]` truncates toward zero. For a bottom edge between minus one tile and 0 it reads row 0, and if that entry holds a block the bonus is snapped to `y = -half`, resting wholly above the field. Further up, the row goes negative and the index with it. In the new version the floor test comes first as before, then a bottom edge below zero simply means "not landed". The bonus keeps falling until its bottom reaches row 0 and only then looks at blocks, so no negative row is ever indexed.

The snapping rule stays the same: on a block the bonus is set to `row * tileSize[1] - half`, and on the floor to `screenSize[1] - half`. Once placed on a block, the bottom edge is exactly `row * tileSize[1]`. The next frame computes the same row, finds the same block, and keeps it there. If the block later disappears, the next call finds nothing and the bonus resumes falling, as it does now. The stay countdown, the blinking in `draw()` and the pickup through `getCollide(...) == 3` are untouched.

Callers construct the bonus, call `spawn(x, y, id)` and `update()`, and count frames. One test spawns a type 8 bonus at (34, 20) and expects it to disappear after `12 + Bonus.STAY_TIME` updates, so 12 frames of falling at 2 pixels a frame and then the stay. That holds under the new lines as long as no block sits under the outer columns of the icon in that test's field. It also requires the icon to be narrow enough that 34 is not clamped, which for any icon up to 68 pixels wide it is not. That probably holds for an empty field, but it still has to be checked against the test's setup. `spawn` now reads `GameScreen.instance` for the icon width. The tests already rely on the instance for `update()`, so it is probably set up before any spawn.

A new test should pin down four cases. A bonus spawned with only the edge of its icon over a block must come to rest on top of that block, with the bottom edge equal to the block row's top. A bonus spawned at x = 0 must end up at half the icon width, and one spawned at the field width at the width minus that half. A bonus spawned above the field must fall without throwing and land on row 0 or the floor.

The class comment changes to say the bonus lands on any block under its icon and is kept inside the field. The comment on `landed()` changes likewise, so neither describes the old centre-only behaviour.

@@ -1,6 +1,7 @@
 /**
- * A released bonus, at the centre of its icon in field pixels. It falls onto the floor or a block,
- * stays a while, and is taken when the player touches it. Ids 0 to 7 are the power-ups of help
+ * A released bonus, at the centre of its icon in field pixels, kept so the whole icon lies inside
+ * the field. It falls onto the floor or onto a block under any part of its icon, stays a while,
+ * and is taken when the player touches it. Ids 0 to 7 are the power-ups of help
  * pages 5 to 12 in that order; 8 to 13 give points.
  */
 public class Bonus {
@@ -10,6 +11,8 @@
     static final byte FREEZE_TIME = 100;
     /** Frames the clock adds (10 shown units) and slows the balls for. */
     static final byte CLOCK_TIME = 100;
+    /** Tile columns across the field, the row stride of GameScreen.blockInfo. */
+    private static final int COLUMNS = 29;
 
     boolean active;
     byte type;
@@ -18,6 +21,15 @@
     int time;
 
     void spawn(int x, int y, byte id) {
+        GameScreen game = GameScreen.instance;
+        int half = game.iconSizes[0] / 2;
+        // Keep the whole icon inside the field, so it is neither drawn over a wall nor looks up
+        // a block column outside its row
+        if (x < half) {
+            x = half;
+        } else if (x > game.screenSize[0] - half) {
+            x = game.screenSize[0] - half;
+        }
         this.x = x;
         this.y = y;
         type = id;
@@ -44,18 +56,40 @@
         }
     }
 
-    /** Whether the bonus rests on the floor or a block; it is set on top of it. */
+    /**
+     * Whether the bonus rests on the floor or on a block under any part of its icon; it is set
+     * on top of it.
+     */
     private boolean landed() {
         GameScreen game = GameScreen.instance;
         int half = game.iconSizes[1] / 2;
-        int row = (y + half) / game.tileSize[1];
-        if (y + half >= game.screenSize[1]) {
+        int bottom = y + half;
+        if (bottom >= game.screenSize[1]) {
             y = game.screenSize[1] - half;
             return true;
         }
-        if ((GameScreen.blockInfo[row * 29 + x / game.tileSize[0]] & 0x1F) != 0) {
+        if (bottom < 0) {
+            // Still above the field, where there are no blocks
+            return false;
+        }
+        int row = bottom / game.tileSize[1];
+        if (blockUnder(row)) {
             y = row * game.tileSize[1] - half;
             return true;
+        }
+        return false;
+    }
+
+    /** Whether a block fills any column of the given row that the icon spans. */
+    private boolean blockUnder(int row) {
+        GameScreen game = GameScreen.instance;
+        int left = x - game.iconSizes[0] / 2;
+        int first = Math.max(0, left / game.tileSize[0]);
+        int last = Math.min(COLUMNS - 1, (left + game.iconSizes[0] - 1) / game.tileSize[0]);
+        for (int col = first; col <= last; col++) {
+            if ((GameScreen.blockInfo[row * COLUMNS + col] & 0x1F) != 0) {
+                return true;
+            }
         }
         return false;
     }
